Once a sound has been paused with stopVoice, there is no way to continue it. The only option is to call playVoice again. That fetches the entry from the archive a second time, stages it in a temp file again and starts over from the beginning. Pages that pause a pronunciation, for example when the user interrupts, should be able to pick it up where it stopped. The engine should offer a resume call. It should report whether playback actually continued, and it should be harmless when nothing is ready to resume or the player is gone.

Playback today runs one way. playVoice pulls the entry bytes and writes them to a temp file. It then calls reset on the shared mMediaPlayer, sets the descriptor as the data source and calls prepareAsync. The prepared listener installed in the constructor calls start. stopVoice only calls pause, and its comment stresses that the player "stays usable". Nothing uses that, though. A paused player can only be thrown away by the next playVoice, whose reset returns it to idle, or by release. So a caller that wants the sound back has to replay the entry from the start, and it pays for the archive read and the temp file again.

The natural missing piece is a resume call that calls start on the paused player. MediaPlayer only accepts start in the Prepared, Started, Paused and PlaybackCompleted states. The engine has to know whether the current entry has finished preparing, and MediaPlayer exposes no public state getter. I keep a private boolean, mPrepared. The prepared listener sets it to true just before it calls start. Both playVoice overloads set it back to false right after reset, because from that point the player is idle, then initialized, then preparing. release also clears it, so a resume after release does not touch a released player.

I considered using isPlaying alone as the test. It cannot tell "paused" apart from "idle" or "still preparing". Calling start in those states goes through the error path instead of being a clean no-op. I also considered making stopVoice set a flag that would stop the prepared listener from auto-starting. That changes what stopVoice does today during preparation, which is not what this change is about, so I leave stopVoice's behaviour alone and only update its comment.

The new resumeVoice returns false when there is no player, when mPrepared is false, or when the player is already playing. Otherwise it calls start and returns true. isPlaying and start can still throw IllegalStateException if the player has gone into the error state after preparing. I catch that and print it, the same way playVoice treats its caught exceptions, and return false. The boolean tells a page whether it should update its UI to "playing" or fall back to playVoice.

Two sequences show the difference. In the first, playVoice runs for table "mp3 " index 5, preparation finishes and the sound starts, then stopVoice pauses it partway. Today nothing can continue it; a second playVoice("mp3 ", 5) re-reads and restarts from zero. With the change, resumeVoice returns true and playback continues from the paused position. In the second, resumeVoice is called right after playVoice, before onPrepared has fired. mPrepared is still false, so it returns false and does nothing, and the prepared listener then starts the entry as it does now.

There are edge cases. If playVoice returns early because getItemData gives null, for example when no archive is open, it never reaches reset. mPrepared keeps its previous value, which is right because the player still holds the previous entry. If setDataSource or prepareAsync throws after reset, the flag stays false, which matches an idle or errored player. Once an entry has played to its end, the player is in PlaybackCompleted. There start plays it again from the beginning and the completion listener fires again. I state this in the doc comment instead of hiding it. The listener probably runs on the main looper, the same thread callers use for these calls, so a plain field is enough.

Besides the new method and field, several other places change. The constructor comment claims that playback starts only in the prepared listener, which is no longer true, so it now says that for a newly played entry. The stopVoice comment now points at resume. The release comment now lists resume among the calls that must not follow. The public surface changes only by the new method, so existing callers such as the study pages and the dictionary search are untouched.

A test should pin down that resumeVoice returns false before any entry is prepared and false while preparation is pending. It should return true after a prepared entry is paused, with isPlaying true afterwards, and false when the player is already playing. It should return false after release. A fresh playVoice should make it return false again until the new entry is prepared.

@@ -50,6 +50,11 @@
      */
     private MediaPlayer mMediaPlayer = null;
     /**
+     * True once the entry last given to mMediaPlayer has finished preparing, so start is allowed
+     * again; cleared whenever the player is reset or released.
+     */
+    private boolean mPrepared = false;
+    /**
      * Two independent lazily built instances, each with its own player and native handle, so two
      * archives can be open at the same time.
      */
@@ -57,12 +62,13 @@
     private static JwarEngine mJwarEngine2;
     public JwarEngine()
     {
-        // Playback starts only here, once asynchronous preparation finishes; playVoice only queues
-        // prepareAsync.
+        // Playback of a newly played entry starts only here, once asynchronous preparation
+        // finishes; playVoice only queues prepareAsync.
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                mPrepared = true;
                 mediaPlayer.start();
             }
         });
@@ -115,6 +121,7 @@
             // reset() returns the player to idle from any earlier state, which setDataSource
             // requires; without it a second call would throw IllegalStateException.
             mMediaPlayer.reset();
+            mPrepared = false;
             mMediaPlayer.setOnCompletionListener(listener);
             try
             {
@@ -171,6 +178,7 @@
             FileInputStream fis = new FileInputStream(tempMp3);
 
             mMediaPlayer.reset();
+            mPrepared = false;
             try
             {
                 mMediaPlayer.setDataSource(fis.getFD());
@@ -203,7 +211,8 @@
     }
 
     /**
-     * Pauses rather than stops, so the player stays usable; the next playVoice resets it anyway.
+     * Pauses rather than stops, so the player stays usable: resumeVoice can continue from the
+     * paused position, and the next playVoice resets it anyway.
      */
     public void stopVoice()
     {
@@ -214,13 +223,38 @@
     }
 
     /**
-     * After release the player cannot be used again, so no play or stop call should follow on this
-     * instance.
+     * Continues the entry last prepared by playVoice, typically after stopVoice paused it, and
+     * returns true if playback started. It does nothing and returns false while no entry has
+     * finished preparing, after release, or when the player is already playing. Once the entry has
+     * played to its end, it plays again from the beginning.
+     */
+    public boolean resumeVoice()
+    {
+        if(mMediaPlayer == null || !mPrepared)
+            return false;
+        try
+        {
+            if(mMediaPlayer.isPlaying())
+                return false;
+            mMediaPlayer.start();
+            return true;
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * After release the player cannot be used again, so no play, stop or resume call should follow
+     * on this instance.
      */
     public void release()
     {
         if(mMediaPlayer != null)
         {
+            mPrepared = false;
             mMediaPlayer.release();
         }
     }
